When the PVP phase starts, players are teleported before the border is recentred on 250,250 with its final 50-block width. The teleport range is whatever width the border has at that moment. When an admin forces the phase from the menu or a command early, that width can be as large as 550. Even on the normal path, nothing ties the teleport spots to the new centre. Players can land outside the arena and take border damage as soon as PVP opens. Every player should start the PVP phase inside the final border.

In `startGamePVP` each player in `playerInGame` gets a title, ten seconds of blindness, a teleport through `Teleport.RandomTp(pl, Border.getBorder())` and a sound. Only after the loop does `Border.setBorder(250, 250, 50, 5)` move the border to its final place. The comment above the teleport says it outright: the width used is the one from before `setBorder`, expected to be 50 after the shrinking that starts at counter 600.

Two things are wrong with that. First, the phase is not only reached through the timer. The menu and the commands call `startGamePVP` directly, so an admin can trigger it while the border is still wide. Then `Border.getBorder()` returns something like 550 and players scatter across that whole area while the arena that follows is 50 blocks wide. Second, `RandomTp` only receives a range, not a centre, so it probably spreads players around a fixed origin rather than around 250,250. If so, even a correct width of 50 puts players in a square that does not overlap the new border, which runs from 225 to 275 on both axes. Either way, players can start the PVP phase outside the border.

The fix has two parts. I set the border first, then teleport each player to a spot computed from the same centre and size that `setBorder` receives. The four literals 250, 250, 50 and 5 become static fields next to `level`: `pvpX`, `pvpZ`, `pvpSize` and `pvpWarning`. That way the border call and the teleport cannot drift apart if someone changes the arena later. A small private helper, `tpInsidePvpBorder`, picks x and z in `pvpX - half` to `pvpX + half`, and the same for z, where `half` is `pvpSize / 2 - 1`. It looks up the highest block there in "world" and teleports the player one block above it, centred on the block.

I considered keeping `Teleport.RandomTp` and just moving `setBorder` above the loop. That only helps if `RandomTp` already centres on the border, which probably is not the case since it takes nothing but a range. I also considered changing `RandomTp` itself, but it is shared with `startPreGame`, whose behaviour should stay as it is. A local helper keeps the change to this phase. `Teleport` stays imported because `startPreGame` still uses it.

For bounds with the current values, `half` is 24. `random.nextInt(49)` gives 0 to 48, so x and z fall between 226 and 274. Adding 0.5 puts players at 226.5 to 274.5, at least half a block inside the 225 to 275 edges. The one-block margin keeps players off the very edge, where they might otherwise be pushed or damaged by the border right away. One `Random` is created per phase start and shared by all players, which avoids building a new generator per player.

Take a forced PVP start while the border is still 550 wide. Today players can be sent anywhere within that 550 range and then find themselves far outside a 50-block border at 250,250. With the new lines, the border moves to 250,250 first and every player lands between 226.5 and 274.5 on both axes. On the normal timer path the width is already 50, but today's spots probably sit around the origin, roughly -25 to 25. The new lines again give 226.5 to 274.5.

Everything else in the phase keeps its order relative to the players: state set, title, blindness, sound, then PVP enabled, the message, `Timer.setTimer(1200)` and the log line. The only reordering is that the border moves before the loop instead of after it. That is harmless, because the counter and PVP are still only changed after the teleports. The old comment about the width being 50 before `setBorder` becomes false, so it goes. The comment on the border call now explains why it comes first.

A test should drive `startGamePVP` with a border width other than 50, for example 550 as on a forced start. It should check that every teleport target lies strictly inside 225 to 275 on both axes and that the border is set to 250, 250, 50, 5. A second case should run the normal path with width 50 and check the same bounds.

@@ -13,10 +13,13 @@
 import fr.jalbefen.Util.SendAll;
 import fr.jalbefen.Util.Teleport;
 
+import java.util.Random;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -28,6 +31,11 @@
 	 */
 	
 	static int level = 30; //Temps d'attente pour la téléportation
+	
+	static int pvpX = 250; //Centre X de la bordure PVP
+	static int pvpZ = 250; //Centre Z de la bordure PVP
+	static int pvpSize = 50; //Taille de la bordure PVP
+	static int pvpWarning = 5; //Distance d'avertissement de la bordure PVP
 	
 	
 	/**
@@ -103,8 +111,29 @@
 		Main.log("On active les dégats + Bordures-- : Game");
 	}
 	
+	/**
+	 * Teleports a player to a random spot inside the PVP border, one block away from its edges,
+	 * one block above the highest block so nobody lands inside the ground.
+	 */
+	private static void tpInsidePvpBorder(Player pl, Random random) {
+		World world = Bukkit.getWorld("world");
+		
+		int half = pvpSize / 2 - 1; // 24 pour une bordure de 50
+		int x = pvpX - half + random.nextInt(half * 2 + 1);
+		int z = pvpZ - half + random.nextInt(half * 2 + 1);
+		int y = world.getHighestBlockYAt(x, z) + 1;
+		
+		pl.teleport(new Location(world, x + 0.5, y, z + 0.5));
+	}
+	
 	public static void startGamePVP() {
 		State.setState(State.GamePVP);
+		
+		// Recenters the 50-block border at 250,250 with a 5-block warning distance before the
+		// teleports, whatever width the border had when this phase started.
+		Border.setBorder(pvpX, pvpZ, pvpSize, pvpWarning);
+		
+		Random random = new Random();
 
 		for(UUID uuid : Main.getInstance().playerInGame) {
 			Player pl = Bukkit.getPlayer(uuid);
@@ -112,16 +141,13 @@
 			TitleManager.sendTitle(pl, "Le PVP est Activé", 30);
 			// 20*10 ticks is 10 seconds of Blindness with amplifier 2.
 			pl.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 20*10, 2));
-			// The width here is 50 after 500 one-block retractions from 550, since setBorder below
-			// only runs after the teleports.
-			Teleport.RandomTp(pl, Border.getBorder());
+			// Random spot inside the border set above, so nobody starts the PVP phase outside it.
+			tpInsidePvpBorder(pl, random);
 			
 			new Sounds().playSound(pl, Sound.NOTE_PLING);
 			
 		}
 		
-		// Recenters the 50-block border at 250,250 with a 5-block warning distance.
-		Border.setBorder(250, 250, 50, 5);
 		
 		Bukkit.getWorld("world").setPVP(true);
 
